The horizontal list packs its rows edge to edge, with no way to leave room between them. Layout params the adapter sets are treated as plain params, so margins on a row do nothing. The sticker, font and thumbnail strips need a clear gap between items. I want a way to set a fixed horizontal spacing between adjacent rows, with no gap after the last row and the current tight packing as the default.

Right now onLayout walks the children in order and places each one at the running x. It then advances x by exactly the child's measured width. So a row's left edge is always the previous row's right edge. contentWidth ends up as the plain sum of the widths, and clampScroll bounds scrolling by that sum minus the view's width. An adapter cannot get spacing through margins either. The measure call only reads the width of the child's params and never looks at margins, and params that are missing are filled with plain ViewGroup.LayoutParams. The only way to get a gap today is padding inside every row view, and that padding then counts as part of the row when a tap is hit-tested.

I want a spacing value owned by the list: a private field that defaults to 0, a public setter and a matching getter. In the layout loop, the spacing goes after every child except the last. Leaving out the trailing gap keeps contentWidth equal to the real extent of the strip, so clampScroll does not allow scrolling into empty space at the right end. I considered honouring MarginLayoutParams instead, which is what the params handling hints at. But that would take a generateLayoutParams override and margin handling in both measure and layout, and each adapter would have to set margins on every row. One list-level value is simpler for the strips this list serves.

The setter rejects negative values with an IllegalArgumentException. Negative spacing would make rows overlap, and clickAt returns the first child whose bounds contain the tap, so overlapping rows would steal each other's clicks. If the value is unchanged the setter does nothing. Otherwise it calls requestLayout and invalidate, the same pair the data observer uses. The next onLayout repositions the children without rebuilding them, because dataChanged is untouched, and it clamps the scroll again. That matters when the spacing shrinks while the list is scrolled near its end. Taps inside a gap match no child's bounds, so clickAt simply does not report a click. That seems right for empty space.

Take rows measured 100, 120 and 80 wide. With the default spacing of 0 they get lefts 0, 100 and 220 and contentWidth 300, exactly as today, so existing users see no difference. With spacing 10 the lefts become 0, 110 and 240 and contentWidth 320, since no gap follows the last row. In a view 200 wide, the scroll range grows from 0..100 to 0..120. A tap at content x 105 lands in the first gap and clicks nothing. A tap at content x 130 falls in the row spanning 110 to 230, so position 1 is still clicked. The comment in the layout loop holds the example, so it needs the spaced case too.

A test should pin down the lefts and contentWidth for spacing 0 and for a positive spacing, that there is no trailing gap (a single row gives contentWidth equal to its width), that a tap in a gap fires no click, and that a negative value throws.

@@ -29,6 +29,7 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    private int itemSpacing;
 
     /**
      * A change or invalidation only flags the rows and asks for layout; the rebuild itself happens
@@ -80,6 +81,26 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the horizontal gap in pixels between adjacent rows. No gap follows the last row, and
+     * taps inside a gap click nothing. The default is 0, which packs rows edge to edge.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (adapter == null) {
@@ -106,11 +127,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Example: rows measured 100, 120 and 80 wide get lefts 0, 100 and 220, and
-            // contentWidth becomes 300.
+            // contentWidth becomes 300. With an item spacing of 10 the lefts become 0, 110 and
+            // 240 and contentWidth 320, since no gap follows the last row.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().width),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
+            if (i < getChildCount() - 1) {
+                x += itemSpacing;
+            }
         }
         contentWidth = x;
         scrollTo(clampScroll(getScrollX()), 0);
